The helpers in the push tests accept malformed input and missing results without saying so. An odd number of push data strings ends in an array index error. A notification lookup that finds nothing hands back null, so the test dies later on a bare NullPointerException. Two notifications with the same text are silently resolved to the first. A tracking check with no fields passes as soon as any hit is logged.

Each of these should fail at once with a message naming the actual problem. The lot-id check should also cover both lot-lost notifications, not just one.

The push helper builds a GCM intent from a varargs array that alternates keys and values. The comment already says the array must hold an even number of strings, but nothing enforces it. The loop steps by two and reads data[i + 1] each time. Take the call push("event_type", "auction_lot_won", "affected_row_id"): the first pass puts one extra, the second pass reads data[3], and the test dies with an ArrayIndexOutOfBoundsException reporting 3. That points at the helper rather than at the call that passed a value too few. A null or empty key is worse, because nothing fails at all. It becomes an extra that the app never reads, and the test then waits on behaviour that never comes.

So push should check the count before it builds anything and refuse an odd one with an IllegalArgumentException. The message should state how many strings came in. For that call it reads "push data alternates keys and values, but 3 strings were given". Keys are checked inside the loop, and the message names the key by its position counted from one, so a missing second key reads "push data key 2 is missing". Both checks run before sendOrderedBroadcast, so a malformed push never reaches the receiver or leaves a started service in the shadow queue for the next push to pick up. I am rewriting the comment above the loop to describe the guard instead of only stating the rule.

notification(message) returns the first notification whose big text equals the message, or null. The tests use the result straight away: notification.extras in the lot test, begins.extras and .contentIntent in the other test. If the app posts nothing, the failure is a NullPointerException on a line that reads like it is testing the title. I don't want notification() itself to fail on a miss. A null result is the natural way to assert that something was not posted, and I use that below. Instead I am adding a small posted(message) helper that asserts the notification exists, with a message quoting the missing text, and switching the tests that expect a notification over to it.

The "first match wins" rule also hides a real ambiguity. If two notifications carry the same big text, the test taps or inspects whichever the shadow manager lists first. That is the kind of thing that passes by accident. The lookup now keeps scanning after a match and calls fail when a second one shows the same text. Zero matches still return null. The comment in that loop is rewritten, because its claim that the first match wins would otherwise be false. A null message would throw a NullPointerException on message.equals, so it is refused with an IllegalArgumentException up front. Callers searching for the text of a missing big text pass the string "null", and that still works, because String.valueOf produces exactly that string.

tap() dereferences notification.contentIntent, the saved intent and the intent's component in a single chain. A notification posted without a content intent, or one whose intent carries only an action, turns into a NullPointerException with no hint of which link broke. Three assertNotNull calls with their own messages separate those cases. The happy path stays the same: the same saved intent is used to build the same activity class through setup().

tracked(fields...) has a vacuous case. With no fields, the inner loop never runs, all stays true, and the method returns true for the first log line under the GAv3StandIn tag, whatever that hit was. Today a call like tracked() with every argument accidentally dropped would pass as long as analytics logged anything. With the change it throws an IllegalArgumentException that says at least one field is needed. A non-empty call behaves exactly as before, still matching all fields within a single log line.

I considered making the helpers return booleans or Optionals and leaving the asserting to each test. That would spread the same null check across every test method, and the helpers would still crash on an odd push array. The helpers are where the platform's role is played, so the input checks belong there. Assertions about what the app did belong in the test or in the thin posted() wrapper. The distinction I keep: bad arguments from the test author are IllegalArgumentException, while missing or ambiguous app output is an assertion failure.

The tests change only where they read notifications. The lot test gets its notification through posted(), so a missing "Harbour at Dusk is yours" notification fails with that text quoted. In the other-pushes test, the begins and "Untitled (Red) sold" lookups go through posted() too.

That test's comment promises that each notification keeps its own lot id even though two lot-lost pushes were sent in a row. Yet it checks only the first one, L103. If the app reused or overwrote the PendingIntent extras, the second would likely be the one to show it. So I am adding the matching check that the "Blue Study sold" notification's saved intent carries L104, and updating the comment to say both are checked. This sharpens the test without loosening anything.

The message-less push also deserves a direct check. The test infers that it posted nothing only from the count of three. Because notification() maps a missing big text to "null", assertNull(notification("null")) states that no notification without big text exists. It would catch a notification posted without big text even if another push had silently failed to post, which would keep the count at three. That needs the assertNull import. The duplicate check in notification() needs fail, so that import is added as well.

No other code calls these private helpers, so their new strictness cannot break anything outside the test class. Every existing call passes an even array with non-empty keys, a non-null message and at least one tracked field, so all current tests keep their present outcome on a working app. Only a malformed call or a missing notification fails, and now with a message that names the cause.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,16 @@
         // setPackage limits the broadcast to this app's receivers.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName());
         // data alternates keys and values, so ("event_type", "auction_lot_won") becomes one string
-        // extra, and it must hold an even number of strings.
+        // extra. An odd count would read past the end of the array, and a missing key would become
+        // an extra the app never reads, so both are refused before anything is broadcast.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data alternates keys and values, but "
+                    + data.length + " strings were given");
+        }
         for (int i = 0; i < data.length; i += 2) {
+            if (data[i] == null || data[i].isEmpty()) {
+                throw new IllegalArgumentException("push data key " + (i / 2 + 1) + " is missing");
+            }
             message.putExtra(data[i], data[i + 1]);
         }
         // Robolectric records the service the receiver starts instead of running it, so the test
@@ -92,26 +102,48 @@
     }
 
     private static Notification notification(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("a notification is looked up by its message text");
+        }
+        Notification found = null;
         for (Notification n : notifications()) {
-            // String.valueOf turns a missing big text into "null" instead of throwing. The first
-            // match wins, and null is returned when none matches.
+            // String.valueOf turns a missing big text into "null" instead of throwing. Two matches
+            // make the lookup ambiguous, so the test fails rather than taking the first; null is
+            // returned when none matches.
             if (message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))) {
-                return n;
-            }
-        }
-        return null;
+                if (found != null) {
+                    fail("more than one notification shows \"" + message + "\"");
+                }
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /** The one notification showing the message; the test fails when none was posted. */
+    private static Notification posted(String message) {
+        Notification notification = notification(message);
+        assertNotNull("no notification shows \"" + message + "\"", notification);
+        return notification;
     }
 
     /** What the host does when the notification is tapped. */
     private static Activity tap(Notification notification) throws Exception {
         // The saved intent is the one the PendingIntent would send on a tap, and it names the
-        // activity to build.
+        // activity to build. Each link is checked so a broken one is named in the failure.
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent saved no intent", intent);
+        assertNotNull("the content intent names no activity", intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static boolean tracked(String... fields) {
+        if (fields.length == 0) {
+            // With no fields every log line would match, so any hit at all would count.
+            throw new IllegalArgumentException("tracked needs at least one field to match");
+        }
         // A field matches only within a single log line, so fields taken from different hits never
         // add up to a match.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv3StandIn")) {
@@ -167,7 +199,7 @@
         push("event_type", "auction_lot_won", "affected_row_id", "L101",
                 "title", "You won", "message", "Harbour at Dusk is yours");
 
-        Notification notification = notification("Harbour at Dusk is yours");
+        Notification notification = posted("Harbour at Dusk is yours");
         assertEquals("You won", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // A tap may start a new process, in which no screen has set up analytics yet.
@@ -194,16 +226,20 @@
         push("event_type", "auction_lot_lost", "affected_row_id", "L104", "message", "Blue Study sold");
 
         assertEquals(3, notifications().size());
-        Notification begins = notification("Summer Preview starts");
+        // The push without a message left no notification without big text.
+        assertNull(notification("null"));
+        Notification begins = posted("Summer Preview starts");
         assertEquals(app().getString(R.string.app_name), begins.extras.getString(Notification.EXTRA_TITLE));
         // A push for an auction rather than a lot carries the app name as its title and opens the
         // app at its splash screen.
         assertEquals("SplashScreenActivity", tap(begins).getClass().getSimpleName());
         // Each notification keeps the lot it was posted for.
-        Intent lost = shadowOf(notification("Untitled (Red) sold").contentIntent).getSavedIntent();
+        Intent lost = shadowOf(posted("Untitled (Red) sold").contentIntent).getSavedIntent();
+        Intent blue = shadowOf(posted("Blue Study sold").contentIntent).getSavedIntent();
         // Each notification's saved intent keeps its own lot id, even though two lot-lost pushes
-        // were sent in a row.
+        // were sent in a row, so both are checked.
         assertEquals("L103", lost.getStringExtra(LotItemReviewFragment.ARG_LOT_ITEM_ID));
+        assertEquals("L104", blue.getStringExtra(LotItemReviewFragment.ARG_LOT_ITEM_ID));
     }
 
     @Test
